When the app sends someone to the system settings to allow drawing over other apps, nothing tells the JavaScript side how that visit ended. The screen that asked has to guess when to check again, so it can keep showing a prompt for a permission already granted. We want an event, `CompanionPipOverlayPermissionResult`, sent when the user comes back to the app after such a request, with a boolean `granted` holding the current state. It should fire once per return, only after a request, and whether or not a session is active. Existing calls and events must keep working as they do.

Today `requestOverlayPermission` ends with `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` because it starts from the application context. After that line nothing remains of the request. The user goes to a settings page, flips the switch or does not, and comes back, and the module neither remembers that it sent them there nor says anything on their return.

The JavaScript side does have `canDrawOverlays`, which answers through a promise, so the value is obtainable. What is missing is the moment to ask. A caller would have to poll, or watch app state by itself and work out which return to the foreground belongs to the permission request. The module is the one place that knows both that a request went out and what the platform now says, so the answer belongs here.

The natural-looking alternative is to hand `requestOverlayPermission` a promise and resolve it on return. I reject that for two reasons. Callers invoke it with no arguments, and a required parameter would break them. A promise would also stay open for as long as the user lingers in settings, and for good if they never return. The module already talks to JavaScript by device events, so one more event fits how it works and leaves the method's signature alone.

An activity result is no better. The start goes through the application context in a new task, so there is no activity to which a result could be returned. Changing that would alter how the settings page is launched, which nobody asked for. What I need is only the return to the foreground, and React Native offers that directly through `LifecycleEventListener`, whose `onHostResume` runs when the host activity resumes.

So the module implements that interface and registers itself in `init`. Registering at request time is tempting, but the React context can call `onHostResume` straight away on a listener added while the host is already resumed. That would report a result before the user has even seen the settings page. Registered at construction, any such early call finds nothing pending and returns.

The pending state is a single boolean, `overlayResultPending`. I set it after `startActivity` has returned. If no activity can handle the intent, the exception leaves the method exactly as it does now and no result is left waiting for some unrelated resume. Setting it after the start is safe in practice, because the start call returns long before a person can visit a settings page and come back. Bridge calls and lifecycle callbacks run on different threads, so the field is marked `@Volatile`. It is declared above `init`, so its initialiser has run before the listener is registered.

Take a user who grants the permission. Under the present lines the settings page opens, they switch it on, the app resumes, and no event goes out at all. Under the new lines `overlayResultPending` is true at that resume, it is cleared, `Settings.canDrawOverlays` gives true, and `CompanionPipOverlayPermissionResult` carries `granted` set to true. If they press back without touching the switch, the same path sends `granted` as false, which is just as useful because the screen can then explain itself or offer a fallback. A later, ordinary resume finds the flag false and sends nothing.

Two requests before one return produce one event, since there is one flag and the answer is about the current state, not about a particular tap. `onHostPause` and `onHostDestroy` do nothing on purpose. The pause is simply the user leaving for settings. The system may also destroy the activity while settings is in front, and if the same React context survives until the activity is recreated, its next resume should still deliver the answer. If the whole process goes away, the flag goes with it, and `canDrawOverlays` remains the way to find out.

The new event must not depend on `sessionActive`. The permission is probably asked for before a session begins, so gating it as `emitKeepAlive` and `emitEndCallRequested` are gated would drop it in its main case. That puts it beside `emitModeChanged`, whose comment claims that it alone is ungated. That sentence stops being true, so it has to name the two gated emitters instead.

This would be the fourth emitter, and the three existing ones each repeat the same steps: take the module from `instance`, check `hasActiveReactInstance`, fetch `RCTDeviceEventEmitter` and emit. I don't want a fourth copy, so those steps move into a private `sendEvent`. One detail needs care: `emitModeChanged` calls `Arguments.createMap` only after the checks pass. Passing a ready-made map would build it even when there is nobody to receive it, so `sendEvent` takes a function that builds the parameters and calls it last. Its default yields null, which is what the keep-alive and end-call events send now. In those two the session check now precedes the module lookup, but both only return early, so the outcome is the same.

For example, `emitModeChanged(true)` sends `CompanionPipModeChanged` with `active` true before and after, even with no session. `emitKeepAlive()` with no active session sends nothing in either version, and with one it sends `CompanionPipKeepAlive` with a null payload. The service that calls these emitters needs no change. The new result goes through `instance` as well, so it reaches the most recently constructed module's context, as the comment in `init` already says of the static emits.

Tests should pin the sequence more than the payload. A resume without a request sends nothing. A request followed by a resume sends one event whose `granted` matches the platform, checked for both true and false and without a session active. A second resume sends nothing more. A start that throws leaves the following resume silent. It is also worth checking that the three existing events keep their names and payloads, and that keep-alive and end-call stay silent once the session is off, since their bodies are being rewritten.

@@ -5,20 +5,33 @@
 import android.os.Build
 import android.provider.Settings
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.nornenix.app.MainActivity
 import java.lang.ref.WeakReference
 
 class CompanionPipModule(reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext),
+  LifecycleEventListener {
+  /**
+   * True from an overlay permission request until the next resume of the host activity. Set by
+   * bridge calls, read and cleared on the main thread.
+   */
+  @Volatile
+  private var overlayResultPending = false
+
   init {
     // The most recently constructed module receives all static emits. If it has been collected,
     // events are dropped.
     instance = WeakReference(this)
+    // Registered here and not on request, because a listener added while the host is resumed may
+    // get onHostResume at once, before the user has seen the settings page.
+    reactContext.addLifecycleEventListener(this)
   }
 
   override fun getName(): String = "CompanionPip"
@@ -64,12 +77,33 @@
     }
     // NEW_TASK is needed because this starts from the application context, not an activity.
     reactApplicationContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // Set only after the start went through, so a failed start leaves no result to report.
+    overlayResultPending = true
+  }
+
+  override fun onHostPause() = Unit
+
+  /**
+   * A pending result is kept. The activity may be destroyed while the settings page is in front
+   * and resume later with the same React context.
+   */
+  override fun onHostDestroy() = Unit
+
+  /**
+   * The settings page returns no activity result, so the first resume after a request is taken as
+   * the user coming back from it.
+   */
+  override fun onHostResume() {
+    if (!overlayResultPending) return
+    overlayResultPending = false
+    emitOverlayPermissionResult(Settings.canDrawOverlays(reactApplicationContext))
   }
 
   companion object {
     private const val EVENT_NAME = "CompanionPipModeChanged"
     private const val KEEP_ALIVE_EVENT_NAME = "CompanionPipKeepAlive"
     private const val END_CALL_EVENT_NAME = "CompanionPipEndCallRequested"
+    private const val OVERLAY_PERMISSION_EVENT_NAME = "CompanionPipOverlayPermissionResult"
     private var instance: WeakReference<CompanionPipModule>? = null
     /**
      * Written by bridge calls and read from the service's main-thread callbacks.
@@ -80,37 +114,46 @@
     fun isSessionActive(): Boolean = sessionActive
 
     /**
-     * Unlike the other emitters, this is not gated on sessionActive. Mode changes are delivered
-     * even after the session ends.
+     * Unlike the keep-alive and end-call emitters, this is not gated on sessionActive. Mode
+     * changes are delivered even after the session ends.
      */
     fun emitModeChanged(inPictureInPicture: Boolean) {
-      val module = instance?.get() ?: return
-      val context = module.reactApplicationContext
-      if (!context.hasActiveReactInstance()) return
-      val params = Arguments.createMap().apply { putBoolean("active", inPictureInPicture) }
-      context
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit(EVENT_NAME, params)
+      sendEvent(EVENT_NAME) {
+        Arguments.createMap().apply { putBoolean("active", inPictureInPicture) }
+      }
     }
 
     fun emitKeepAlive() {
+      if (!sessionActive) return
+      sendEvent(KEEP_ALIVE_EVENT_NAME)
+    }
+
+    fun emitEndCallRequested() {
+      if (!sessionActive) return
+      sendEvent(END_CALL_EVENT_NAME)
+    }
+
+    /**
+     * Not gated on sessionActive either, since the permission can be requested before any session
+     * starts.
+     */
+    private fun emitOverlayPermissionResult(granted: Boolean) {
+      sendEvent(OVERLAY_PERMISSION_EVENT_NAME) {
+        Arguments.createMap().apply { putBoolean("granted", granted) }
+      }
+    }
+
+    /**
+     * Drops the event when there is no module or no active React instance. The params are built
+     * only once the event is certain to be sent.
+     */
+    private fun sendEvent(eventName: String, createParams: () -> WritableMap? = { null }) {
       val module = instance?.get() ?: return
-      if (!sessionActive) return
       val context = module.reactApplicationContext
       if (!context.hasActiveReactInstance()) return
       context
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit(KEEP_ALIVE_EVENT_NAME, null)
-    }
-
-    fun emitEndCallRequested() {
-      val module = instance?.get() ?: return
-      if (!sessionActive) return
-      val context = module.reactApplicationContext
-      if (!context.hasActiveReactInstance()) return
-      context
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit(END_CALL_EVENT_NAME, null)
+        .emit(eventName, createParams())
     }
   }
 }
